The tests for editing and deleting notes and for toggling bookmarks accept wrong behaviour. Saving an unknown note is checked before that save could have landed. Deletion is tried with a single note stored, and no bookmark is removed while another exists, so an action that hits every record still passes. The tests should fail whenever an action touches a record other than its own.

In noteIsEditedAndDeleted the store holds exactly one note. The test posts an annotation message with the id "missing", taps 保存 and at once asserts that notes equals listOf(old). The other saves in this test are followed by reader.until, so saving is evidently asynchronous, and this one negative check is the only read with no wait before it. It can be satisfied simply because nothing has happened yet. The deletion at the end has a related flaw: it waits for notes.isEmpty(), which is equally true when the right note is removed and when the whole list is wiped.

Suppose saving the unknown note wrongly blanks the text of every stored note. Today the immediate check can still see the note with 旧, the test then types 新 over it, and the comparison with old.copy(note = "新") holds, so the damage is hidden. With a second note at offset 9 and its own edit to 后来 awaited first, the comparison expects 旧 on the first note and finds an empty text instead. Likewise, a 删除 that clears everything gives an empty list, which passes today; with two notes the test expects the edited second one to remain and fails.

One cannot wait for something that must not happen, and a fixed delay would only make the race less likely. I prefer to let a later, real save land and then look at the whole list. This relies on saves being applied in the order they are made, which is probably so but should be checked against the store. The second note serves both as that later save and as the bystander for the edit and the deletion, so one extra record covers all three. I keep a final deletion of the second note, so the empty list is still pinned down.

The comparisons should not depend on where an edited note ends up in the list, since nothing here promises that. Sorting by locator.offset gives a fixed order, 7 before 9, while still exposing duplicates, which comparing sets would not. The wait after deletion is for fewer than two notes, not for exactly one. A deletion that removes too much then reaches the assertion and shows its list, where a wait for one note would never be satisfied.

The bookmark test has the same blind spot. On the next chapter it only checks that 添加书签 is offered, and never presses it. Adding a bookmark there should leave chapters 0 and 1 marked, and removing it again should leave exactly mark. Doing this before 目录 is opened returns the store to the single bookmark that the following steps use, so the tap on 1 · 2 needs no change. I compare chapter numbers for the pair and not labels, because the chapter is what tells the two places apart.

@@ -89,19 +89,31 @@
     fun noteIsEditedAndDeleted() {
         reader.openText().configured()
         val old = note(reader.item, 0, 7, "正文", "旧")
+        val other = note(reader.item, 0, 9, "内容", "另一条")
         // A note the library does not have opens an empty editor whose save stores nothing.
         reader.post("""{"type":"annotation","id":"missing"}""")
         screen.tap("保存")
-        // The list still holds only the note added above.
-        assertEquals(listOf(old), notes)
+        // A wrong save would land later, so a real one is made and awaited before the list is read.
+        reader.post("""{"type":"annotation","id":"${other.id}"}""")
+        screen.type("笔记", "后来")
+        screen.tap("保存")
+        reader.until { notes.any { it.note == "后来" } }
+        val kept = other.copy(note = "后来")
+        // The list still holds only the two notes added above, the first one untouched.
+        assertEquals(listOf(old, kept), notes.sortedBy { it.locator.offset })
         reader.post("""{"type":"annotation","id":"${old.id}"}""")
         assertTrue(screen.texts().contains("正文"))
         screen.type("笔记", "新")
         screen.tap("保存")
-        reader.until { notes.single().note == "新" }
+        reader.until { notes.any { it.note == "新" } }
         // The edit changes only the note text; id, locator and quote are unchanged.
-        assertEquals(old.copy(note = "新"), notes.single())
+        assertEquals(listOf(old.copy(note = "新"), kept), notes.sortedBy { it.locator.offset })
         reader.post("""{"type":"annotation","id":"${old.id}"}""")
+        screen.tap("删除")
+        reader.until { notes.size < 2 }
+        // Only the note that was open is deleted.
+        assertEquals(listOf(kept), notes)
+        reader.post("""{"type":"annotation","id":"${other.id}"}""")
         screen.tap("删除")
         reader.until { notes.isEmpty() }
         assertTrue(notes.isEmpty())
@@ -120,6 +132,13 @@
         reader.post("""{"type":"chapter","direction":1,"atEnd":false}""").configured()
         // On the next chapter, the button offers to add again.
         assertTrue(screen.texts().contains("添加书签"))
+        // A bookmark made and removed here leaves the first chapter's bookmark alone.
+        screen.tap("添加书签")
+        reader.until { store.snapshotState.value.bookmarks.size > 1 }
+        assertEquals(listOf(0, 1), store.snapshotState.value.bookmarks.map { it.locator.chapter }.sorted())
+        screen.tap("删除书签")
+        reader.until { store.snapshotState.value.bookmarks.size < 2 }
+        assertEquals(listOf(mark), store.snapshotState.value.bookmarks)
         screen.tap("目录")
         assertTrue(screen.texts().contains("书签"))
         screen.tap("1 · 2")
